Several checks in the MainActivity tests can pass even when the call they are meant to check does nothing. In the payment test, the closing GetPoints check reads a Unity line that Pay(10) already wrote. The offer wall check accepts any dialog that happens to be showing. The pop ad test never shows that the ad waits for the main looper. The connection test would pass even if getInstance never reused its object. Each check should only pass on evidence produced by the call under test. Paying exactly the whole total should also be covered.

The tests read what MainActivity did through side channels: log lines under the tags Unity and info, dialogs tracked by ShadowDialog, and the identity of the static AppConnect object. All of these keep state for the whole test. A check that only looks at the newest entry can therefore read an entry left by an earlier step and pass without the step under test doing anything. getPointsSendsStoredTotalToGame already guards against this by calling ShadowLog.clear() before GetPoints, and its comment says why. The other tests do not take the same care.

The clearest case is payTakesCoveredCostAndRefusesTheRest. Pay(10) writes "pm.updatePoints(20)" under Unity. Pay(50) is then refused. The last step calls GetPoints and expects "pm.updatePoints(20)" again. Take 30 stored: today, if GetPoints sent nothing at all, lastLog("Unity") would still return "pm.updatePoints(20)" from Pay(10), and the check would pass. The comment claims this final check shows nothing was taken, but it proves nothing about GetPoints. The refusal check has the same weakness in a smaller form. lastLog("info") only has to find the expected text as the newest info line, and nothing makes sure that line came from Pay(50) rather than from anything logged earlier in the test, such as during launch.

The fix follows the pattern the file already uses. I clear the log right before Pay(50) and again right before GetPoints. After the first clear, the info line can only come from the refusal. After the second, the Unity line can only come from GetPoints. I leave the Pay(10) check alone. Launch logged "pm.updatePoints(30)" and Pay(10) is expected to log "pm.updatePoints(20)", so the two cannot be confused. With the new lines, a GetPoints that sends nothing makes lastLog("Unity") fail instead of passing on a stale line.

Clearing changes how such a failure shows up, so lastLog needs a small change too. Today an empty list gives get(-1), and the test fails with an IndexOutOfBoundsException, which the helper's comment even points out. Since an empty list is now the normal sign that a call sent nothing, I make the helper assert that the list is not empty, with a message naming the tag. The returned value stays the same whenever a line exists, so every current use still gets the same string. Only the failure text changes, and I rewrite the comment to match.

The offer wall test has a similar gap. It calls ShowOffers and asserts that ShadowDialog.getLatestDialog() is showing. If launch or the connection had already shown a dialog that is still up, that check passes whether or not ShowOffers did anything. Comparing against the previous latest dialog would work, but counting is simpler and does not depend on what launch shows. I record ShadowDialog.getShownDialogs().size() before the call, check that the count went up by exactly one afterwards, and keep the existing isShowing check. If ShowOffers shows nothing, the count stays the same and the test fails. If it shows the wall, the count rises by one, and that dialog is the latest one.

The pop ad test's comment says the dialog should appear only once the main looper has idled, so the show must be posted to the main thread. The test only checks the state after idling, though. An implementation that shows the dialog directly on the script thread, without posting, would pass too, because the dialog would already be up when the final assertion runs. The count gives the missing half. I take it before starting the script thread and check it is unchanged after join, before idling. The existing check after idle stays. I avoid calling getPopAdDialog() before the show, because whether it returns a dialog before any show is up to the SDK stub. The count needs nothing from it.

In cancellingPopAdAfterFocusChangeEndsConnection, the final assertNotSame is meant to show that the connection was finalized. It would also pass if getInstance built a fresh object on every call. Then the test would prove nothing about cancelling. I add an assertSame right after taking the connection: a second getInstance call returns the same object while the connection is alive. Together the two checks mean the identity changed because of the cancel, not because getInstance never reuses its object. I do not add a case for cancelling without a focus change. The file only states what happens after focus is lost, and claiming the opposite case would guess at behaviour the code here does not describe.

The payment test name speaks of taking a covered cost and refusing the rest, and its comment calls 50 a cost that exceeds 20. That makes a cost equal to the total covered. It is the boundary a wrong comparison would break, and no test touches it today. I add a case that launches with 20 and pays 20. I expect "pm.updatePoints(0)" under Unity. Launch wrote "pm.updatePoints(20)", so a refused payment cannot look like success. Then I clear the log, call GetPoints and expect "pm.updatePoints(0)" again, which shows the zero was stored and was not just reported. If the comparison were strict, the first check would fail on a missing or stale Unity line. I do not assert anything about the info tag in this case, because the file only says refusals go there, not that a successful payment logs nothing there.

Two worked examples show the new behaviour. With 30 stored and a GetPoints that sends nothing: today the last check reads "pm.updatePoints(20)" and passes. With the new lines, the log was just cleared, and lastLog fails with "nothing logged under Unity". With ShowOffers doing nothing while launch left one dialog showing: today the latest dialog is showing and the test passes. With the new lines, the shown count stays where it was and the count check fails.

Nothing here loosens an existing check. Every assertion that exists today is still there with the same expected values. The added clears come after the assertions that need the earlier lines, so those still read what they read today. The shown-dialog count uses ShadowDialog, which the file already imports through the shadows package. No new import is needed, because only size() is called on the returned list. The comments on the payment test and on lastLog change to describe the clears and the new failure message, so they stay true.

@@ -40,9 +40,11 @@
 	}
 
 	static String lastLog(String tag) {
-		// If nothing was logged under the tag, get(-1) throws IndexOutOfBoundsException instead of
-		// returning null.
+		// Tests clear the log before the call they check, so an empty list means that call sent
+		// nothing. Fail with the tag named instead of letting get(-1) throw
+		// IndexOutOfBoundsException.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -62,9 +64,13 @@
 		MainActivity game = launch(0);
 		// ShowPopAd runs off the main thread, as a script call would, and the dialog is expected
 		// only once the main looper has idled, so the show must be posted to the main thread.
+		// Counting shown dialogs proves that nothing appeared before the idle, which a check made
+		// only afterwards cannot tell apart from a show made directly on the script thread.
+		int shown = ShadowDialog.getShownDialogs().size();
 		Thread scripts = new Thread(game::ShowPopAd);
 		scripts.start();
 		scripts.join();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppConnect.getInstance(game).getPopAdDialog().isShowing());
 	}
@@ -76,6 +82,9 @@
 		// getInstance then builds a new object.
 		host.windowFocusChanged(false);
 		AppConnect connection = AppConnect.getInstance(game);
+		// While the connection lives getInstance must return the same object; otherwise the
+		// final assertNotSame would pass without the cancel finalizing anything.
+		assertSame(connection, AppConnect.getInstance(game));
 		connection.getPopAdDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(connection, AppConnect.getInstance(game));
@@ -83,7 +92,12 @@
 
 	@Test
 	public void showOffersShowsOfferWall() {
-		launch(0).ShowOffers();
+		MainActivity game = launch(0);
+		// A dialog left showing from launch would satisfy isShowing on its own, so the wall must
+		// also add exactly one shown dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		game.ShowOffers();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -101,12 +115,28 @@
 	public void payTakesCoveredCostAndRefusesTheRest() {
 		MainActivity game = launch(30);
 		// Worked case: with 30 stored, paying 10 leaves 20. Paying 50 exceeds 20, so the payment
-		// is refused with the total. The final GetPoints shows that nothing was taken.
+		// is refused with the total. The final GetPoints shows that nothing was taken. The log is
+		// cleared before the refusal and before GetPoints, so each checked line comes from that
+		// call and not from the update that Pay(10) already sent.
 		game.Pay(10);
 		assertEquals("pm.updatePoints(20)", lastLog("Unity"));
+		ShadowLog.clear();
 		game.Pay(50);
 		assertEquals("not enough points: 20", lastLog("info"));
+		ShadowLog.clear();
 		game.GetPoints();
 		assertEquals("pm.updatePoints(20)", lastLog("Unity"));
 	}
+
+	@Test
+	public void payCoveringWholeTotalLeavesZero() {
+		MainActivity game = launch(20);
+		// A cost equal to the total is covered, so it is taken rather than refused. Launch sent
+		// pm.updatePoints(20), so a zero can only come from the payment.
+		game.Pay(20);
+		assertEquals("pm.updatePoints(0)", lastLog("Unity"));
+		ShadowLog.clear();
+		game.GetPoints();
+		assertEquals("pm.updatePoints(0)", lastLog("Unity"));
+	}
 }
